Setting up the pager in MineTabFragment repeats itself. The same pager view is looked up for every call, and each page is described in several parallel places: titles nobody reads, an image array, a fragment property and an add call. The middle starting page is also written as a bare 1 in two places. Adding or reordering a page means keeping all of these in step by hand. Please simplify the setup so that each page is described once and the starting page is stated once. Page order, tab images, the starting page and newInstance must stay as they are.

I start from what initViewpager does today. It looks up viewpager_main_mine with findViewById five times: for isDisallowSlide, for the offscreen limit, for the adapter, for the current item, and once more as the argument of setupWithViewPager. It looks up tab_layout_main_mine twice. The view does not change between these calls, so the repetition only adds noise and makes the short sequence of set-up steps hard to see. One local for the pager and one for the tab bar are enough.

The more serious problem is how a page is described. The fragments go into mList, the images sit in normalImgs, and a third list called tabs holds the titles 订单, 我的 and 更多. The loop joins fragments and images only by position, through normalImgs[i]. The existing comment admits as much when it says that the array needs one selector for each fragment in mList. Nothing enforces that rule. If someone adds a fourth fragment and forgets the image, the loop reaches i = 3 and, provided that tab exists, normalImgs[3] throws an index error at run time.

The tabs list is plain dead weight. It is a local that gets filled and is then never passed to the adapter, the tab bar or the loop. The three lateinit properties mOrderFragment, mMineFragment and mMoreFragment are similar: they are assigned and immediately added to mList, and this method does nothing else with them. They are private, so no other class can depend on them. I can drop both the list and the properties. The titles are still useful for telling the pages apart, so I keep them as trailing comments on the page entries.

My approach is a small private class, TabPage, that holds a fragment and its iconRes, and one list called pages with three entries. mList is still cleared first and then filled from pages with mapTo, so it contains the same three fragments in the same order. I keep mList because FragmentAdapter takes it and the offscreen limit is computed from its size. Both constructor parameters of TabPage are required, so a page without an image no longer compiles, and the comment about matching the lengths has nothing left to warn about.

I considered a lighter version that keeps normalImgs and only introduces the two view locals. That would remove the repeated lookups but leave the positional coupling, which is the part most likely to go wrong. I also considered a Pair for each page, but first and second say less than fragment and iconRes at the point of use. Moving the tab creation into a helper function is another option, but the loop body is short once the lookups are gone, and a helper would have to take the tab or change the order of the calls.

That order deserves some care. Today setCustomView is called before the image and isSelected are set on the inflated view. The tab bar may well adjust the selected state of a custom view when it receives one, and I have not checked what XTabLayout does there. I therefore keep the sequence: inflate, attach, set the image, then set isSelected. The pager calls also keep their order, with setCurrentItem before setupWithViewPager, because the tab bar probably reads the current item when it is connected.

The starting page is the other duplicated fact. setCurrentItem(1, false) and i == 1 have to agree, otherwise the pager opens on one page while a different tab shows its selected image. I put the index in a private constant, DEFAULT_PAGE_INDEX, in the companion object and use it in both places. Its value remains 1. I prefer a fixed index to one derived from the number of pages, because a derived index could silently move the opening page when a page is added.

Inside the loop, the inflated view is currently named mView, which shadows the fragment's root view and needs a comment to explain itself. Calling it tabView makes that comment unnecessary. The getTabAt(i) ?: break line stays, so a missing tab still ends the loop. Indexing pages[i] is safe for every i below mList.size, because mList is cleared and refilled from pages just before.

Two values show that the result is the same. For i = 1, the present lines set mine_tab2_selector and isSelected = true. The new lines read pages[1].iconRes, which is also mine_tab2_selector, and compare 1 with DEFAULT_PAGE_INDEX, which gives true. For i = 0, both versions give mine_tab1_selector and false. The offscreen limit is 3 in both.

Callers are not affected. MainTabParentFragment creates the fragment with MineTabFragment.newInstance() and no argument, and neither that signature nor its default of 0 changes. A test worth having would build the fragment and check that the pager has three pages in the order order, mine, more, that its current item is 1, and that only the middle tab's custom view is selected. It should also check that each tab carries its own selector, since a mismatch between page and image is exactly what the parallel lists allow.

@@ -33,9 +33,10 @@
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<BaseFragment>()
 
-    private lateinit var mOrderFragment: MineOrderFragment
-    private lateinit var mMineFragment: MineFragment
-    private lateinit var mMoreFragment: MineMoreFragment
+    /**
+     * One page of the pager: the child fragment together with the image selector of its tab.
+     */
+    private class TabPage(val fragment: BaseFragment, val iconRes: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,49 +105,39 @@
     }
 
     private fun initViewpager() {
-        (mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine)).isDisallowSlide = false
+        val viewPager = mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine)
+        viewPager.isDisallowSlide = false
         mList.clear()
-        val tabs: ArrayList<String> = java.util.ArrayList<String>()
-        tabs.add("订单")
-        tabs.add("我的")
-        tabs.add("更多")
-        val normalImgs = arrayOf(
-            R.drawable.mine_tab1_selector, R.drawable.mine_tab2_selector, R.drawable.mine_tab3_selector
+        // Pages and their tabs appear in the order of this list.
+        val pages = listOf(
+            TabPage(MineOrderFragment.newInstance(), R.drawable.mine_tab1_selector), // 订单
+            TabPage(MineFragment.newInstance(), R.drawable.mine_tab2_selector), // 我的
+            TabPage(MineMoreFragment.newInstance(), R.drawable.mine_tab3_selector) // 更多
         )
-        mOrderFragment = MineOrderFragment.newInstance()
-        mMineFragment = MineFragment.newInstance()
-        mMoreFragment = MineMoreFragment.newInstance()
-        mList.add(mOrderFragment)
-        mList.add(mMineFragment)
-        mList.add(mMoreFragment)
+        pages.mapTo(mList) { it.fragment }
         // The limit equals the page count (3), so no child fragment is destroyed when switching
         // tabs.
-        mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine)
-            .setOffscreenPageLimit(mList.size)
+        viewPager.setOffscreenPageLimit(mList.size)
         mAdapter = FragmentAdapter(childFragmentManager, mList)
-        mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine).setAdapter(mAdapter)
-        mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine)
-            .setCurrentItem(1, false) // 默认选中中间
-        mView.findViewById<XTabLayout>(R.id.tab_layout_main_mine).setupWithViewPager(
-            mView.findViewById<NoSlideViewPager>(R.id.viewpager_main_mine)
-        )
+        viewPager.setAdapter(mAdapter)
+        viewPager.setCurrentItem(DEFAULT_PAGE_INDEX, false) // 默认选中中间
         val tabLayout = mView.findViewById<XTabLayout>(R.id.tab_layout_main_mine)
+        tabLayout.setupWithViewPager(viewPager)
         for (i in 0 until mList.size) {
             // A missing tab ends the loop, so the tabs after it get no custom view.
             val tabAt = tabLayout.getTabAt(i) ?: break
-            // This local mView shadows the fragment's root view inside the loop.
-            val mView = LayoutInflater.from(mContext).inflate(R.layout.mine_item_tab_img, null)
-            tabAt.setCustomView(mView)
-            val tabImg = mView.findViewById<ImageView>(R.id.tab_img) //tab图片
-            // normalImgs is indexed by page, so it needs one selector for each fragment in mList.
-            tabImg.setImageResource(normalImgs[i])
-            // Marking index 1 as selected matches the pager's starting page, so the middle tab
-            // starts with its selected image.
-            mView.isSelected = i == 1 // 默认选中中间
+            val tabView = LayoutInflater.from(mContext).inflate(R.layout.mine_item_tab_img, null)
+            tabAt.setCustomView(tabView)
+            tabView.findViewById<ImageView>(R.id.tab_img).setImageResource(pages[i].iconRes) //tab图片
+            // The tab of the pager's starting page starts with its selected image.
+            tabView.isSelected = i == DEFAULT_PAGE_INDEX // 默认选中中间
         }
     }
 
     companion object {
+        /** Index of the page that the pager opens on, which is the middle one. */
+        private const val DEFAULT_PAGE_INDEX = 1
+
         /**
          * entryType is stored under the key that onCreate reads. getInt also returns 0 when that
          * key is absent.
